An ingredient row is marked in range using one allowed deviation that applies equally below and above the target. Being over is often worse than being under, since an ingredient already mixed in cannot be taken out. Let callers give separate allowed percentages for under and over the target, for a single ingredient and for a whole list. Calls that give one percentage must keep their present results.

For a weighed, weightible ingredient the mapper asks WeighingUtils.isIngredientInRange with one rangePercentage. Only when the answer is no does it convert the target to grams and compare, to choose between LOWER and HIGHER. So the side of the target is known only after the range decision is made, and the tolerance cannot depend on it. A caller who wants to be lenient about a short weight and strict about an excess has to settle for one number that fits neither.

The comparison that picks LOWER or HIGHER already holds what is needed, so I do it first and use its result twice: to choose which percentage goes to isIngredientInRange, and to choose the state if that check fails. I prefer this to computing lower and upper bounds in grams here. That would put a second definition of "in range" next to the one in WeighingUtils, and the two could disagree on rounding or on whether the limit itself counts. The check stays where it is and only receives the percentage for the relevant side.

The new form takes two percentages, for one ingredient and for a list, and the one-percentage methods pass their value for both sides. CktRecipeDetailActivity calls both of those with a single range from WeighingHelper.getRange, so it compiles as it does now and gets the same states: with equal percentages, the side chosen makes no difference to what isIngredientInRange receives. The null handling moves along with the bodies, so a null ingredient still gives null and null list entries are still dropped.

Take a target of 500 g and percentages of the target, which is probably how isIngredientInRange reads them. With a single range of 5, a weight of 510 g is 2 percent over and gives IN_RANGE, and so does 480 g, which is 4 percent under. With 5 below and 1 above, 510 g is checked against 1 percent and becomes HIGHER, while 480 g is checked against 5 percent and stays IN_RANGE. Today no single value gives that pair of results: anything that accepts 480 g accepts 510 g too.

A weight exactly on target is not below it, so it uses the upper percentage. That should not matter, since a zero deviation probably passes for any tolerance. The gram conversion now also runs for ingredients that turn out to be in range, where before it ran only for those outside. I expect it to be a plain calculation without side effects, but that is worth confirming. Tests should pin down the 510 g and 480 g cases with unequal percentages, the same two with the percentages swapped so that a mix-up of sides is caught, one weight exactly on target, and a list call whose items match those of the single-ingredient call.

@@ -26,6 +26,16 @@
      */
     @Nullable
     public static RecipeIngredientItem from(@Nullable WeighingIngredient ingredient, float rangePercentage) {
+        return from(ingredient, rangePercentage, rangePercentage);
+    }
+
+    /**
+     * @param lowerRangePercentage the allowed deviation below the target, in percent
+     * @param upperRangePercentage the allowed deviation above the target, in percent
+     */
+    @Nullable
+    public static RecipeIngredientItem from(@Nullable WeighingIngredient ingredient, float lowerRangePercentage,
+                                            float upperRangePercentage) {
         if (ingredient == null) {
             return null;
         }
@@ -45,11 +55,12 @@
         } else {
             item.setQuantityDisplayed(WeighingFormatter.convertAndFormatGramWeightInDcpFormat(
                     ingredient.getWeighingQuantityGram(), ingredient.getUnit()));
-            if (WeighingUtils.isIngredientInRange(ingredient, rangePercentage)) {
+            float targetInGram = WeighingUtils.convertWeightValueFromUnitToGram(ingredient.getTargetQuantity(), ingredient.getUnit());
+            boolean belowTarget = ingredient.getWeighingQuantityGram() < targetInGram;
+            if (WeighingUtils.isIngredientInRange(ingredient, belowTarget ? lowerRangePercentage : upperRangePercentage)) {
                 item.setWeighingState(RecipeIngredientItem.STATE.IN_RANGE);
             } else {
-                float targetInGram = WeighingUtils.convertWeightValueFromUnitToGram(ingredient.getTargetQuantity(), ingredient.getUnit());
-                item.setWeighingState(ingredient.getWeighingQuantityGram() < targetInGram
+                item.setWeighingState(belowTarget
                         ? RecipeIngredientItem.STATE.LOWER : RecipeIngredientItem.STATE.HIGHER);
             }
         }
@@ -61,10 +72,22 @@
      */
     @NonNull
     public static List<RecipeIngredientItem> from(@Nullable List<WeighingIngredient> ingredients, float rangePercentage) {
+        return from(ingredients, rangePercentage, rangePercentage);
+    }
+
+    /**
+     * Never null: null entries are dropped.
+     *
+     * @param lowerRangePercentage the allowed deviation below the target, in percent
+     * @param upperRangePercentage the allowed deviation above the target, in percent
+     */
+    @NonNull
+    public static List<RecipeIngredientItem> from(@Nullable List<WeighingIngredient> ingredients, float lowerRangePercentage,
+                                                  float upperRangePercentage) {
         List<RecipeIngredientItem> items = new ArrayList<>();
         if (ingredients != null) {
             for (WeighingIngredient ingredient : ingredients) {
-                RecipeIngredientItem item = from(ingredient, rangePercentage);
+                RecipeIngredientItem item = from(ingredient, lowerRangePercentage, upperRangePercentage);
                 if (item != null) {
                     items.add(item);
                 }
